In the general web view screen, the back icon only retraces history one page at a time. A reader several links deep has to tap it repeatedly, and each page on the way may load again. Holding the icon down should offer the earlier pages, nearest first and at most ten, by title or by address where a page has no title. Picking one should go straight there. The list should go away if another page starts loading. With no earlier page, a long press should keep acting like a tap. Ordinary taps and the close icon must not change.

The class comment describes the back icon's whole job: back steps through history and closes the activity once none is left. In onInitCompleted the icon gets a click listener and nothing else, so a tap is the only gesture it understands. That is fine for one or two pages, but this screen loads arbitrary web pages, and a policy or help page full of links can build a long trail.

The cost is easy to see with an example. Suppose someone opens page A and follows links to B, C and D. Returning to A takes three taps today, and B and C each come up on the way, probably with some loading. The only quicker way out is the close icon, which abandons the screen altogether.

Holding the icon down today gives nothing extra. With no long-click listener attached, the platform treats the release as an ordinary click, so a long press goes back one page just as a tap does. That makes the gesture free to carry a new meaning, and browsers commonly use it for exactly this.

The data is already there. WebView keeps the back/forward list, and copyBackForwardList gives a snapshot with a current index and the title and address of each entry. I would rather read that than record addresses in onPageStarted, because a second list would have to mirror redirects, forward entries and truncation, and would sooner or later disagree with what the view really does when asked to go back.

For the presentation I pick PopupMenu anchored to the icon. It needs no layout, no string resource and no dependency, since every label comes from the history itself. A separate history screen or a dialog would need a heading and a way to hand the choice back, which is too much for a shortcut.

The new showHistoryMenu walks backwards from the current index. For A, B, C, D the current index is 3, so the menu shows C, B and A with item ids 1, 2 and 3. The id doubles as the number of steps back, so picking A calls goBackOrForward with -3 and lands on A in one move. Forward entries are left out, because this is the back icon and mixing directions would only confuse.

A long trail needs a bound, or the menu turns into a scrolling wall. I cap it at ten through MAX_HISTORY_ITEMS. With a current index of 14 the loop covers indexes 13 down to 4, and the four oldest pages are not offered. They stay reachable: after jumping to the oldest one shown, the current index is 4, and another long press offers those remaining four.

With no earlier page the current index is 0, or -1 before anything is in the list, and showHistoryMenu returns false without building a menu. Returning false from the long-click callback tells the platform the press was not consumed, so the release still counts as a click and the icon does what it does now. When there is history the callback returns true, so the same press does not also go back a page underneath the menu. That is the one behaviour existing users may notice: a long press that used to step back once now opens the list.

Labels need a little care. A history entry can have an empty title, for instance when the page declares none, and a blank row would be useless. getHistoryLabel falls back to the entry's address in that case. TextUtils.isEmpty is already how this class tests for missing text, so the check reads like the rest of it.

The steps are relative to the page that was current when the menu opened, so they go stale if the view moves on while the menu is up, say through a delayed redirect. I keep the open menu in mHistoryMenu and dismiss it at the top of onPageStarted, which covers ordinary navigation. A page that changes its history by script without a page start can still slip past that, so the click handler asks canGoBackOrForward first. In that rare case the jump may be off by an entry, but it never asks for one that does not exist. I have not dealt with the activity being recreated while the menu is open, and that is worth trying by hand.

I attach the long press with a small anonymous listener instead of having the activity implement another interface. CommonWebViewActivity extends this class and overrides onInitCompleted, onClick and the page callbacks, so I do not want to add a public method to what it inherits. If its overrides call up to these, it probably gains the list as well; whether its layout suits a menu there still has to be checked. Screens that open this one through jumpGeneralWebView or a hand-built Intent have nothing to alter.

A test should load a few pages in sequence, long-press the icon, and pin down the order and number of rows, that picking the last row lands on the right page, and that an untitled page shows its address. It should also check that more than ten earlier pages still give ten rows, that a long press with no history acts like a tap, and that a new page start closes the menu. A plain tap after all this should still step back exactly one page, and the close icon should still finish, since neither branch of the click handling is touched.

@@ -4,7 +4,8 @@
  * fixed-title, white-icon and bar-color extras, and onInitCompleted applies them and loads the URL
  * into mWebView. The page start and finish callbacks show the back icon only while the view has
  * history, and finishing a page may replace the bar title with the page title. Back steps through
- * history and closes the activity once none is left, while close always finishes.
+ * history and closes the activity once none is left, while close always finishes. A long press on
+ * the back icon lists the nearest earlier pages and jumps straight to the picked one.
  */
 package com.evrovan.baseui.widgets.webview;
 
@@ -13,9 +14,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.evrovan.baseui.BaseWebViewActivity;
@@ -42,6 +48,16 @@
     public static final String GENERAL_WEB_TITLE_COLOR = "GENERAL_WEB_TITLE_COLOR";
 
     public static final String GENERAL_WEB_ICON_WHITE = "GENERAL_WEB_ICON_WHITE";
+
+    /**
+     * Most earlier pages offered at once by a long press on the back icon.
+     */
+    private static final int MAX_HISTORY_ITEMS = 10;
+
+    /**
+     * The history menu opened last, or null when none was opened since the last page start.
+     */
+    private PopupMenu mHistoryMenu;
 
     /**
      * Passes an empty title, so the bar shows the page title once the page finishes.
@@ -69,6 +85,11 @@
     @Override
     public void onPageStarted(WebView view, String url) {
         super.onPageStarted(view, url);
+        // The menu counts its steps from the page it was opened on, so it is stale from here on.
+        if (mHistoryMenu != null) {
+            mHistoryMenu.dismiss();
+            mHistoryMenu = null;
+        }
         // INVISIBLE rather than GONE keeps the icon's space, so the title does not shift when
         // history appears.
         if (view.canGoBack()) {
@@ -128,6 +149,13 @@
             ((TextView) findViewById(R.id.title)).setText(mTitle);
         }
         findViewById(R.id.back_icon).setOnClickListener(this);
+        // Without history the long press is not consumed, so releasing it still counts as a click.
+        findViewById(R.id.back_icon).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showHistoryMenu(view);
+            }
+        });
         findViewById(R.id.close_icon).setOnClickListener(this);
 
     }
@@ -149,4 +177,43 @@
         }
     }
 
+    /**
+     * Lists the pages before the current one below the anchor, nearest first, and goes to the
+     * picked one. Returns false and shows nothing when there is no earlier page.
+     */
+    private boolean showHistoryMenu(View anchor) {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        if (currentIndex <= 0) {
+            return false;
+        }
+        PopupMenu menu = new PopupMenu(this, anchor);
+        int count = Math.min(currentIndex, MAX_HISTORY_ITEMS);
+        for (int stepsBack = 1; stepsBack <= count; stepsBack++) {
+            // The item id is the number of steps back to that page.
+            WebHistoryItem page = history.getItemAtIndex(currentIndex - stepsBack);
+            menu.getMenu().add(Menu.NONE, stepsBack, Menu.NONE, getHistoryLabel(page));
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int steps = -item.getItemId();
+                if (mWebView.canGoBackOrForward(steps)) {
+                    mWebView.goBackOrForward(steps);
+                }
+                return true;
+            }
+        });
+        mHistoryMenu = menu;
+        menu.show();
+        return true;
+    }
+
+    /**
+     * The page title, or the page address when the title is empty.
+     */
+    private String getHistoryLabel(WebHistoryItem page) {
+        return TextUtils.isEmpty(page.getTitle()) ? page.getUrl() : page.getTitle();
+    }
+
 }
